Tapping the header's left slot still triggers back when that slot holds only empty text, so a screen that blanks it keeps an invisible back button and can close by accident. A tap there should do nothing, while visible left items keep going back.

When the header click is not consumed by a listener, the fallback switches on the slot name alone, and "left" always calls onBackPressed. It never considers what the slot shows. MeetingListFragment calls setLeftText(""), and ContactHomeFragment disables its left item by hand after putting a custom view there, so screens do want a left slot that is not a back control. With empty text, the user sees nothing but can still leave the screen by touching that corner.

I could have the left setters record whether the slot is blank, but the icon, both text variants and the custom view would all have to keep that record correct, and it would need resetting whenever the view is rebuilt. The click already hands over the view, so I prefer to look at it at tap time. That view is probably the slot container or the text view itself; this still has to be checked in the header widget, and I handle both by walking down through view groups.

The test for blank stays narrow. An empty TextView counts only if it has no background and no compound drawables, because an icon-only TextView is a legitimate back button. Hidden children are ignored. A group without children, an ImageView or any other kind of view is not treated as blank, so it still goes back. For "left" I keep returning true in every case, so the header gets the same answer as now and cannot take a blank tap as unhandled. A listener still runs first and can consume the click as before.

Take a tap with name "left" on a container whose only child is a plain TextView holding "". Today it calls onBackPressed and returns true; afterwards it only returns true. With "Close" in that TextView, both call onBackPressed and return true. Tests should pin down those two, plus an ImageView child, an empty TextView with a drawable, and a blank TextView beside a hidden image.

@@ -16,11 +16,14 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.dinggov.ui.mvp.BaseMVPFragment;
 import com.alibaba.dinggov.ui.mvp.IPresenter;
 import com.alibaba.dinggov.ui.widget.header.HeaderWidget;
 import com.alibaba.dinggov.ui.widget.header.dynamicitem.DynamicViewVO;
+
+import java.util.Arrays;
 
 /**
  * 带动态Header的基类Fragment
@@ -272,16 +275,40 @@
             if(ret) {
                 return ret;
             } else {
-                // Only "left" has a default: it calls this fragment's onBackPressed and reports
-                // the click as handled; other names return false.
+                // Only "left" has a default: it calls this fragment's onBackPressed, unless the
+                // item is blank, and reports the click as handled; other names return false.
                 switch (name) {
                     case "left":
-                        onBackPressed();
+                        if (!isBlankItem(v)) {
+                            onBackPressed();
+                        }
                         return true;
                 }
                 return false;
             }
         }
+
+        /**
+         * True when the item shows nothing but empty text; icon-only text views are not blank.
+         */
+        private boolean isBlankItem(View v) {
+            if (v instanceof TextView) {
+                TextView text = (TextView) v;
+                return text.length() == 0 && text.getBackground() == null
+                        && Arrays.equals(text.getCompoundDrawables(), new Object[4]);
+            }
+            if (!(v instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && !isBlankItem(child)) {
+                    return false;
+                }
+            }
+            return group.getChildCount() > 0;
+        }
     }
 
     /**
